The playback settings card always ends with the same grey note: "No modo automático, o aparelho usa os recursos de vídeo disponíveis e tenta outro modo se houver uma falha…". The note stays the same even when the user has picked Android, Software or Compatibilidade. In those fixed modes the note is misleading, because it promises a fallback the user has switched off. The note should describe the mode that is actually selected. For a fixed mode it should say that no other mode is tried and that going back to automatic is the way out if a video fails. The automatic wording, and the closing remark that changes apply to the next video, should stay as they are.

In the playback card body (section 1), the video mode button's text comes from a nested hash-code switch on `settings.engine`. Each hash match is confirmed with equals, so only "android", "software" and "compatibility" get their own labels. Every other value, "hardware" for example, shows "Automático". A few lines further down, a `w0.v4_2.b` call draws one fixed text of two sentences in `AppComponents.disabledColor` at size 12. That text explains only the automatic mode: it uses what is available and tries another mode when something fails. Nothing in that call depends on `engine`, so the text is the same whichever mode is chosen.

This is a real mismatch. The button itself says which mode is active, so the card already knows it. The sentence under the button then describes a different mode. It also implies a fallback that a fixed mode presumably does not have. That is exactly why the automatic mode is singled out as the one that "tenta outro modo se houver uma falha". A user who picked Software and then finds a video that will not play gets no hint that going back to Automático is the way out.

I want the note to follow the selection. To do that, the note and the button label must agree on what counts as automatic. The label logic currently lives inline in `d`, so a second copy for the note would duplicate the hash switch and could drift. I will move the switch into a private static `engineLabel(String)` that returns the same four strings under the same conditions. I will add a private static `engineNote(String)` that builds the note from that label. The button text becomes "Modo de vídeo · " plus `engineLabel(engine)`, which keeps its output identical for every input.

For the wording, I will not invent per-mode technical claims. The existing automatic sentence already defines the contrast: automatic falls back and the others do not. So any non-automatic label gets one template: "No modo <label>, o player usa sempre este modo e não tenta outro se houver uma falha. Se um vídeo não abrir, volte para o modo automático." The automatic case keeps its sentence word for word. Both cases then get " As alterações valem para o próximo vídeo.", which makes the automatic note exactly the same string as today. I considered writing separate hand-written texts for Android, Software and Compatibilidade. That would need facts about each mode that this code does not show, so a single template built from the label is the honest choice.

Two examples. With `engine` equal to "software", the button reads "Modo de vídeo · Software" now and still will. The note currently reads the automatic sentence. After the change it reads "No modo Software, o player usa sempre este modo e não tenta outro se houver uma falha. Se um vídeo não abrir, volte para o modo automático. As alterações valem para o próximo vídeo." With `engine` equal to "hardware", the label stays "Automático". The note is character for character the same as the current fixed text, because the automatic branch joins the same two sentences.

One detail in the call needs care. The `changed` mask passed to `w0.v4_2.b` is 24966, and its low bits appear to mark the first argument as a literal. The `LabelButton` calls in this file follow that pattern. The literal "Tamanho das legendas" goes with 438, while computed labels such as `engineText` and `liveText` go with 432, a difference of 6. A literal flag on a value that now changes with the setting could let the text composable treat its text as unchanged and skip redrawing. That would bring back the stale note in another form. I will therefore pass 24960, which is 24966 without those bits, the same adjustment the computed-label buttons show. The other masks, 0 and 262122, cover parameters that do not change and stay as they are.

Edge cases. `engine` is dereferenced already, through `engine.hashCode()`, so the helpers assume it is not null exactly as the current code does. I add no new guard. An unknown engine string falls into the automatic branch, which agrees with the button label showing "Automático". The check in `engineNote` compares against the label "Automático" returned by `engineLabel`, not against raw engine values. That way any value the label treats as automatic also gets the automatic note.

Other places to update. The inline comment about hash matches moves onto `engineLabel`, and a short comment at the call site says where the label comes from. The comment above the note call says "A fixed note", which stops being true, so it now says the note explains the selected mode and why the mask changed. The class header describes what each section renders, so it gains one sentence saying the playback note follows the selected video mode. Constructor, fields, sections and the callers that build sections 3 to 5 all stay as they are.

A test should pin down three things. `engineLabel` must keep returning "Android", "Software", "Compatibilidade" and "Automático" for "android", "software", "compatibility" and some other string such as "hardware". `engineNote` must return exactly the current fixed sentence for any automatic value. For each fixed mode, `engineNote` must return the template with the matching label and still end with the next-video sentence.

The live format button and its "ts" check stay as they are. The subtitle card and the reset actions with codes 1, 2, 3 and 5 also stay as they are.

@@ -4,7 +4,8 @@
  * wrap it in CatalogCards.SectionCard. Sections 0 to 2 render that card's rows from the values in
  * settings. Toggle rows call back into callbacks through HomeIntentHandler instances, each created
  * with its own numeric code. Button rows use ResetFieldAction instances that all share the one
- * state holder, each with its own code.
+ * state holder, each with its own code. The note under the playback buttons explains the video
+ * mode currently selected in settings.
  */
 package app.catalog3;
 
@@ -116,29 +117,9 @@
                     }
                     CatalogCards.OptionRow("Próximo episódio automático", "Contagem de 10 segundos, com opção de cancelar.", autoplay, (b9.c_2) autoplayToggle, composer, 54);
                     String engine = settings.engine;
-                    int hashCode = engine.hashCode();
-                    String engineLabel;
-                    // Each hash match is confirmed with equals, so only "compatibility",
-                    // "software" and "android" get their own labels. Any other engine value, such
-                    // as "hardware", shows "Automático".
-                    if (hashCode != -861391249) {
-                        if (hashCode != 1319330215) {
-                            if (hashCode == 2009974128 && engine.equals("compatibility")) {
-                                engineLabel = "Compatibilidade";
-                            } else {
-                                engineLabel = "Automático";
-                            }
-                        } else if (engine.equals("software")) {
-                            engineLabel = "Software";
-                        } else {
-                            engineLabel = "Automático";
-                        }
-                    } else if (engine.equals("android")) {
-                        engineLabel = "Android";
-                    } else {
-                        engineLabel = "Automático";
-                    }
-                    String engineText = "Modo de vídeo · ".concat(engineLabel);
+                    // engineLabel gives "compatibility", "software" and "android" their own
+                    // labels; any other engine value, such as "hardware", shows "Automático".
+                    String engineText = "Modo de vídeo · ".concat(engineLabel(engine));
                     Object engineClick = composer.Q();
                     // Both the engine and live-format buttons use this holder, with codes 2 and 3.
                     z0.w0_2 dialogState = state;
@@ -158,9 +139,10 @@
                         composer.m0(liveClick);
                     }
                     AppComponents.LabelButton(liveText, (b9.a_2) liveClick, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), false, false, composer, 432, 24);
-                    // A fixed note in the disabled colour at size 12, placed under the playback
-                    // buttons.
-                    w0.v4_2.b("No modo automático, o aparelho usa os recursos de vídeo disponíveis e tenta outro modo se houver uma falha. As alterações valem para o próximo vídeo.", null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    // A note in the disabled colour at size 12, placed under the playback buttons,
+                    // that explains the selected video mode. The text is computed, so the changed
+                    // mask no longer marks it as a literal.
+                    w0.v4_2.b(engineNote(engine), null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 } else {
                     composer.W();
                 }
@@ -241,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * Maps an engine value to the label shown on the video mode button. Each hash match is
+     * confirmed with equals, so only "compatibility", "software" and "android" get their own
+     * labels; any other value, such as "hardware", shows "Automático".
+     */
+    private static String engineLabel(String engine) {
+        int hashCode = engine.hashCode();
+        if (hashCode == -861391249 && engine.equals("android")) {
+            return "Android";
+        }
+        if (hashCode == 1319330215 && engine.equals("software")) {
+            return "Software";
+        }
+        if (hashCode == 2009974128 && engine.equals("compatibility")) {
+            return "Compatibilidade";
+        }
+        return "Automático";
+    }
+
+    /**
+     * Builds the note under the playback buttons for the selected engine. The automatic mode
+     * keeps its fallback explanation; a fixed mode says that no other mode is tried and how to go
+     * back. Both end with the reminder that changes apply to the next video.
+     */
+    private static String engineNote(String engine) {
+        String label = engineLabel(engine);
+        String note;
+        if ("Automático".equals(label)) {
+            note = "No modo automático, o aparelho usa os recursos de vídeo disponíveis e tenta outro modo se houver uma falha.";
+        } else {
+            note = "No modo ".concat(label).concat(", o player usa sempre este modo e não tenta outro se houver uma falha. Se um vídeo não abrir, volte para o modo automático.");
+        }
+        return note.concat(" As alterações valem para o próximo vídeo.");
+    }
 }
